A window can be put into immersive full screen, but there is no matching way to bring the system bars back. Going full screen also wipes every visibility flag the window already had, so dark status bar icons are lost. Leaving full screen should be possible without the content resizing, and flags set beforehand, such as the status icon colour, should survive both directions.

`hideSystemUI` builds a value from six flags and assigns it to `decorView.systemUiVisibility`. The assignment replaces whatever was there, and the comment above it says so: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set by `setStatusIconsColor`, is dropped. The object offers nothing that undoes the call, so a screen that wants its bars back has to know which of the six flags to clear. Even then it cannot recover the icon colour, because that bit is already gone. The top bar configuration code calls `setStatusIconsColor`, so losing its result is a realistic problem.

Both halves belong together. A function that only clears flags would still return a window with the wrong icons, so `hideSystemUI` has to combine its flags with the current value using `or`. The counterpart, `showSystemUI`, then clears bits with `and` and `inv()`. Assigning a fixed value there would repeat the same mistake. I considered having `hideSystemUI` return the previous value for the caller to restore later, but the caller would have to store it, and any icon colour chosen during full screen would be overwritten.

The six flags fall into two groups. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` hide the bars, while the three layout flags place the content under them. `showSystemUI` clears only the first group. If it cleared the layout flags too, the content would resize as the bars return, which is what the existing comment wants to avoid. It would also break a window that was laid out under the bars from the start. The cost is that a window without those layout flags beforehand keeps its content under the bars afterwards, so the KDoc has to say this. I put the hiding group in one private constant so that both functions always agree on it, and the advice about "lean back" and "sticky immersive" moves there with the flag it describes.

Take a window whose value is 0x2000, meaning only the light status bar flag is set. Today `hideSystemUI` leaves 0xF06 and the flag is lost. With the new lines it leaves 0x2F06, and `showSystemUI` then gives 0x2700: the light status bar flag plus the three layout flags. A window that starts at 0 gets 0xF06 from `hideSystemUI` both today and afterwards, and `showSystemUI` turns that into 0x700.

Keeping earlier flags also means that a window which already has `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` now keeps it next to the regular immersive flag. Existing callers of `hideSystemUI` still have to be checked for any that rely on the old reset, though that is probably rare. Tests should pin down the two sequences above, that calling either function twice gives the same value as calling it once, and that `showSystemUI` on a window that was never hidden changes nothing when none of the three hiding flags is set.

@@ -38,6 +38,13 @@
 import it.quanolio.shopping.util.BitFlagsUtil
 
 object UIUtils {
+    // The flags that hide the nav bar and status bar in regular immersive mode.
+    // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
+    // Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
     fun addAspectRatioKeepingBackgroundToConstraintLayout(viewGroup: ConstraintLayout,
                                                           drawable: Drawable?) {
 
@@ -76,20 +83,26 @@
 
     fun hideSystemUI(window: Window) {
         // Enables regular immersive mode.
-        // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
-        // Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         val visibility = // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Hide the nav bar and status bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                        or HIDDEN_BARS_FLAGS)
         val decorView = window.decorView
-        // Assigning this value replaces every flag already set, including
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by `setStatusIconsColor`.
-        decorView.systemUiVisibility = visibility
+        // The flags are added to those already set, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by
+        // `setStatusIconsColor` is kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or visibility
+    }
+
+    /**
+     * Bring back the system bars hidden by [hideSystemUI]. The layout flags stay set, so the
+     * content remains under the bars and doesn't resize. All other flags are kept as well.
+     * @param window the window to use
+     */
+    fun showSystemUI(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
     }
 
     fun setAspectRatioForImage(layout: ConstraintLayout?,
